The header buttons of ExtendedListView have no connection to what is selected in the list. A "Remove" or "Edit" button stays clickable when nothing is selected, so each screen has to wire up the disabling itself. Let callers hand over buttons that need a selected item. Those should appear in the header with the others, be disabled while nothing is selected, and keep following the selection if the selection model is replaced. Taking such a button back should remove it from the header and leave it enabled. Buttons added through getButtons() must behave as they do today.

The control keeps its header buttons in buttonsProperty, a plain observable list, and getButtons() returns that list as it is. Nothing ties a button to the list's selection. That suits an "Add" button, which always makes sense, but not a "Remove" or "Edit" button, which needs an item to work on. A caller has to bind such a button's disable state by hand on every screen, and probably forgets that the selection model can be exchanged.

I want a second group of buttons, handed out the same way as the first, because callers already add buttons with getButtons().add(...). A getter returning an observable list also suits FXML, which can fill a read-only list property. The skin binds its button children to control.getButtons(), so anything that lands in buttonsProperty appears in the header without touching the skin. Adding to the new group therefore also puts the button into buttonsProperty.

The alternative is to disable everything in getButtons() when the selection is empty. That would break the "Add" button callers place there now, since adding a contact must work on an empty list. A pure marker list, where the caller adds the button twice, would also work, but forgetting one of the two calls gives either an invisible button or one that is never disabled. One call that does both is harder to get wrong. If the button is already in getButtons(), I leave it where it is, so a caller who cares about order can place it first and then register it.

For the state itself I keep one boolean property, nothingSelected, bound to selectedIndexProperty().lessThan(0), and bind each registered button's disableProperty() to it. I use the index and not the selected item, because a list may hold a null item and selecting it is still a selection. With multiple selection the index should stay non-negative as long as something is selected, so the same test should serve both modes.

Take a list with the items "Ann" and "Bob" and no selection, so the selected index is -1. Today a "Remove" button added through getButtons() has disable false and can be clicked with nothing to remove. Registered in the new group, it gets -1 < 0, which is true, so it is disabled. Selecting "Bob" makes the index 1, and 1 < 0 is false, so the button becomes enabled. Clearing the selection takes it back to disabled.

The selection model is a property and can be replaced or set to null. Binding once to the first model would leave the buttons following an object the list no longer uses, so I listen to selectionModelProperty() and rebind on every change. Without a model nothing can be selected, so nothingSelected is then simply true. The wiring goes into an instance initializer, because it has to hold for every constructor and runs after the field initializers but before the constructor body.

Removal needs care, because a bound disableProperty() rejects a plain setDisable call. When a button leaves the group I unbind it first, then enable it, then take it out of buttonsProperty. That discards any disable value the caller set earlier, and a binding of their own is replaced on registration, so the getter's comment says the list controls that state. Removals are handled before additions within each change, so replacing a button with itself ends up bound. Sorting the group reports neither removals nor additions, so it touches no button. A button removed directly from getButtons() leaves the header but stays in the group and still follows the selection; the comment points callers to the group for taking it back.

Tests should pin down that a registered button appears in getButtons() exactly once, also when it was there before, and that it is disabled at the start, enabled after a selection and disabled again after clearing. They should also replace the selection model and check that the button follows the new one and ignores the old. Removing a button while nothing is selected should leave it enabled and absent from getButtons(). Finally, a button added only through getButtons() should stay enabled with no selection.

@@ -1,8 +1,11 @@
 package org.cymeren.javafx;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -22,6 +25,31 @@
 	private ObservableList<Button> buttonsProperty  = FXCollections.observableArrayList();
 	@FXML
 	private StringProperty title  = new SimpleStringProperty();
+	private final ObservableList<Button> selectionButtons = FXCollections.observableArrayList();
+	private final BooleanProperty nothingSelected = new SimpleBooleanProperty(true);
+
+	//--------------------------------------------------------------------
+	// Runs before every constructor body, so the selection buttons work with each constructor.
+	{
+		selectionModelProperty().addListener((obs, oldModel, newModel) -> watchSelection());
+		watchSelection();
+		selectionButtons.addListener((ListChangeListener.Change<? extends Button> change) -> {
+			while (change.next()) {
+				for (Button button : change.getRemoved()) {
+					// A bound property cannot be set, so the binding has to go first.
+					button.disableProperty().unbind();
+					button.setDisable(false);
+					buttonsProperty.remove(button);
+				}
+				for (Button button : change.getAddedSubList()) {
+					button.disableProperty().bind(nothingSelected);
+					if (!buttonsProperty.contains(button)) {
+						buttonsProperty.add(button);
+					}
+				}
+			}
+		});
+	}
 
 	//--------------------------------------------------------------------
 	public ExtendedListView() {
@@ -62,6 +90,24 @@
 	public ObservableList<Button> getButtons() { return buttonsProperty; }
 
 	//--------------------------------------------------------------------
+	/**
+	 * Buttons that need a selected item. A button added here is also shown among getButtons, and
+	 * this list controls its disable state: it is disabled while nothing is selected. Removing it
+	 * here takes it out of getButtons too and leaves it enabled.
+	 */
+	public ObservableList<Button> getSelectionButtons() { return selectionButtons; }
+
+	//--------------------------------------------------------------------
+	private void watchSelection() {
+		nothingSelected.unbind();
+		if (getSelectionModel() == null) {
+			nothingSelected.set(true);
+		} else {
+			nothingSelected.bind(getSelectionModel().selectedIndexProperty().lessThan(0));
+		}
+	}
+
+	//--------------------------------------------------------------------
 	public StringProperty titleProperty() { return title;  }
 
 	//--------------------------------------------------------------------
